When joining a classroom fails, the presenter keeps nothing about the attempt. The view's only way on is to start the whole join again: SDK initialisation, the index request and its checks, then room login, even if only the login failed. Let the view carry on from the stage that failed, without passing the arguments again, and let it ask whether that is worthwhile at the moment the error arrives. A user who is not a student of the class should not be offered this. Existing calls, error codes and messages must stay as they are.

The join is a chain of three asynchronous stages, and each one hands the next what it needs through method arguments. When a stage fails, the presenter calls onJoinRoomError with a code and a message, and that is the end. The room object, the ids and the room number live only in the captured variables of the callbacks, so once the callback returns nothing in the presenter knows where the chain stopped.

The cost is clearest at the last stage. By the time loginRoom runs, initialisation has succeeded, the index has been fetched and the view has already received the index data. If the login callback then reports a nonzero err, the failure concerns the login alone. Yet the documented entry point is joinRoom, which initialises the SDK again, sends the index request again and hands the index data to the view a second time.

The view cannot do much better by itself. It could call getClassroomIndexData directly, since that is public, but it would have to keep all the arguments and parse the prefix of the code to know that initialisation is already done. For a login failure it has no option at all, because loginRoom is private. The knowledge of which stage failed belongs to the presenter, so the ability to go on from there should sit there too.

My approach is to remember, at each failure, the one action that would repeat the failed stage. A Runnable field, retryStage, holds it. At the point of failure all the arguments are still in scope, so a lambda captures exactly what that stage needs and nothing has to be copied into separate fields. A small helper, failJoinRoom, stores the action and then tells the view, so the two steps cannot drift apart.

The obvious alternative is a stage number plus a field for each argument, with a switch to pick the method. That means the room object, seven further values counting the room number, and a branch that must agree with the code prefixes. Another is to retry automatically inside the presenter. I reject that because it would delay or multiply the errors the view gets today, and because how many times to try, and when, is a decision for the screen and its user.

I also consider making joinRoom itself skip initialisation after a first success. That would quietly change what an existing call does, and it would go wrong if the owner of the room object has released the SDK in between. So joinRoom keeps its meaning of a full start, and resuming is a separate public call, retryJoinRoom, with canRetryJoinRoom beside it for a view that wants to decide whether to show a button. ClassRoomActivity is the view here and is typed on this presenter, so it can reach both when it chooses to; until then its behaviour is the same.

The order inside failJoinRoom matters. The view has to be able to ask canRetryJoinRoom from within onJoinRoomError, and even to call retryJoinRoom there, so the action must be stored before the view is told. If it were stored afterwards, the view would read the null left when the stage began, and an immediate retry that failed at once could have its own record overwritten when the outer call finished.

Each stage clears retryStage as it begins. This gives one simple rule: the field is non-null only when a stage has failed and no stage has begun since. It also deals with a double tap. The first retryJoinRoom runs the stage, which clears the field straight away, and a second tap finds nothing to do unless the stage has already failed again. A successful login needs no cleanup of its own, because loginRoom has already cleared the field.

Take a login that calls back with err 7 for room "8801". Under the present lines the view gets "03-7" with 登录房间失败, and the presenter holds nothing. Under the new lines the view gets the same code and text, canRetryJoinRoom returns true, and retryJoinRoom calls loginRoom with the same room object and "8801". If that succeeds, onJoinRoomCompletion arrives with "8801" and the stream list, with no second index request and no repeat of the index data. A false return from the SDK's loginRoom gives "03-(-1)" as now and is resumable in the same way.

For an initialisation failure with err 5 the view still gets "01-5". There is no later stage to resume from, so the stored action is joinRoom with the same seven arguments, which saves the view only from keeping them. For the index stage the stored action is getClassroomIndexData. It goes through createLoginHttpParams and createSignHttpParams again, which I prefer to resending an old signed set, since a signature may well depend on the time it was made.

Not every failure deserves a retry. "02-(-1)" is a network error and the plainest case for one. "02-01-" plus the server's code, and the missing teacher or student sets in "02-02" and "02-03", describe what the server says at that moment, and asking again can bring a different answer. "02-04" is different: the list arrived and the caller is not in it. Offering a retry there would invite the user to repeat a request that will most likely be refused the same way, so I pass null and canRetryJoinRoom returns false. The view can still call joinRoom.

There are limits I accept. The stored action holds the room object until another stage begins, which should be no longer than the screen that owns both. If that owner releases the SDK after a failure, resuming the index or login stage is wrong and joinRoom is the right call, so the comment on retryJoinRoom says so. Two joins started on top of each other still both report to the view, as they do now, and the later failure decides what a retry does. I assume the callbacks arrive on the main thread, as is usual for these libraries, so a plain field is enough.

Some comments stop being true. The header says each stage starts only from the previous success callback, and that success reaches the view twice; a resumed login starts without that callback and brings only the completion. The comment on joinRoom says the later stages are reached only from the init callback. Both need rewording, while the remark that calling getClassroomIndexData directly skips initialisation still holds and stays.

A test should use a fake room object and a recording view. It should pin that a failed login followed by retryJoinRoom logs into the same room without another initSDK call, that canRetryJoinRoom is already true inside onJoinRoomError, and that it is false before any join, while a stage is running, after completion and after "02-04". It should also check that retryJoinRoom does nothing in those false cases, that a second immediate retry starts nothing while the first is pending, and that every code and message matches today's.

@@ -1,10 +1,11 @@
 /*
  * Joins a live classroom in three chained asynchronous stages: initialise the ZegoLiveRoom SDK,
  * fetch and check the class index from the server, then log into the teacher's room. Each stage
- * starts only from the previous stage's success callback. Any failure ends the chain with
- * onJoinRoomError, carrying a code whose prefix names the stage: 01 for init, 02 for the index
- * request and its checks, 03 for room login. Success reaches the view twice, first with the index
- * data and then with onJoinRoomCompletion.
+ * starts from the previous stage's success callback, or from retryJoinRoom if it was the stage that
+ * failed. Any failure stops the chain with onJoinRoomError, carrying a code whose prefix names the
+ * stage: 01 for init, 02 for the index request and its checks, 03 for room login. Success reaches
+ * the view twice, first with the index data and then with onJoinRoomCompletion; a retried room
+ * login brings only the second, because the view already has the index data.
  */
 package cn.zenmedor.edr_s.modules.course.classroom.presenter;
 
@@ -25,13 +26,21 @@
 
     private static final long ZEGO_APP_ID = 0L;
 
+    /**
+     * Repeats the stage that failed, with the arguments it had. Null while a stage is running,
+     * after a completed join, and after a failure that a retry cannot mend. Every stage clears it
+     * when it starts.
+     */
+    private Runnable retryStage;
+
     public ClassRoomPresenter(ClassRoomView mView) {
         super(mView);
     }
 
     /**
-     * Entry point; the later stages are reached only from the init callback, so calling
-     * getClassroomIndexData directly skips SDK initialisation.
+     * Entry point; always starts with SDK initialisation and forgets any earlier failure. The
+     * later stages are reached from the init callback, or from retryJoinRoom after one of them has
+     * failed, so calling getClassroomIndexData directly skips SDK initialisation.
      */
     public void joinRoom(ZegoLiveRoom zegoLiveRoom,
                          long userId,
@@ -41,11 +50,14 @@
                          String tTimeIntervalId,
                          String classBeginsTime) {
 
+        retryStage = null;
         zegoLiveRoom.initSDK(ZEGO_APP_ID, AppConstants.ZEGO_APP_SIGN, err -> {
             // A nonzero err is appended to the code; for example, err 5 gives "01-5".
             if (err != 0) {
                 //初始化失败
-                mView.onJoinRoomError("01-"+err, "初始化失败");
+                failJoinRoom("01-"+err, "初始化失败",
+                        () -> joinRoom(zegoLiveRoom, userId, curriculumId, startTimeIntervalData,
+                                endTimeIntervalData, tTimeIntervalId, classBeginsTime));
             } else {
                 //初始化成功
                 zegoLiveRoom.setLatencyMode(2);
@@ -67,6 +79,12 @@
             String end_time_interval_data,
             String t_time_interval_id,
             String class_begins_time) {
+
+        retryStage = null;
+        // A retry goes through this method again, so the parameters are rebuilt and signed anew.
+        final Runnable retry = () -> getClassroomIndexData(zegoLiveRoom, userId, curriculum_id,
+                start_time_interval_data, end_time_interval_data, t_time_interval_id,
+                class_begins_time);
 
         // The request fields are added to the base login parameters, and only the signed set
         // returned by createSignHttpParams is sent.
@@ -94,11 +112,11 @@
                             // The teacher set must exist because its room_number is the room
                             // joined below.
                             if (data.teacher_room_set == null) {
-                                mView.onJoinRoomError("02-02", "没有找到老师信息");
+                                failJoinRoom("02-02", "没有找到老师信息", retry);
                                 return;
                             }
                             if (data.student_room_set == null) {
-                                mView.onJoinRoomError("02-03", "没有找到学生信息");
+                                failJoinRoom("02-03", "没有找到学生信息", retry);
                                 return;
                             }
                             // A linear scan of the student list for the caller's id that stops at
@@ -112,7 +130,9 @@
                                 }
                             }
                             if (!isContain) {
-                                mView.onJoinRoomError("02-04", "您不是该堂课的学生");
+                                // The list arrived and the caller is not in it, so asking again
+                                // is not offered.
+                                failJoinRoom("02-04", "您不是该堂课的学生", null);
                                 return;
                             }
                             //显示课堂界面
@@ -120,14 +140,14 @@
                             //登录房间
                             loginRoom(zegoLiveRoom, data.teacher_room_set.room_number);
                         } else {
-                            mView.onJoinRoomError("02-01-" + body.code, body.msg);
+                            failJoinRoom("02-01-" + body.code, body.msg, retry);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ClassRoomIndex>> response) {
                         // Every transport failure maps to one fixed code with no server detail.
-                        mView.onJoinRoomError("02-(-1)", "网络异常,请检查网络");
+                        failJoinRoom("02-(-1)", "网络异常,请检查网络", retry);
                     }
                 });
     }
@@ -138,18 +158,53 @@
      * the room id and the stream list from the callback are passed on unchanged.
      */
     private void loginRoom(ZegoLiveRoom zegoLiveRoom, String roomId) {
+        retryStage = null;
+        // A retry logs into the same room without initialising or requesting the index again.
+        final Runnable retry = () -> loginRoom(zegoLiveRoom, roomId);
+
         zegoLiveRoom.setRoomConfig(false, true);
         boolean success = zegoLiveRoom.loginRoom(roomId,
                 1, (err, streamList) -> {
                     if (err != 0) {//登录失败
-                        mView.onJoinRoomError("03-"+err , "登录房间失败");
+                        failJoinRoom("03-"+err , "登录房间失败", retry);
                     } else {//登录成功
                         mView.onJoinRoomCompletion(roomId, streamList);
                     }
                 });
         if (!success) {
-            mView.onJoinRoomError("03-(-1)", "登录房间失败");
+            failJoinRoom("03-(-1)", "登录房间失败", retry);
         }
     }
 
+    /**
+     * Whether the last failure can be retried from the stage it happened in. The answer is already
+     * valid inside onJoinRoomError, so the view can use it to decide whether to offer a retry.
+     */
+    public boolean canRetryJoinRoom() {
+        return retryStage != null;
+    }
+
+    /**
+     * Carries on a failed join from the stage that failed, with the arguments of that attempt, and
+     * does nothing when canRetryJoinRoom is false. The result reaches the view through the same
+     * callbacks as joinRoom. If the SDK has been released since the failure, call joinRoom
+     * instead, because only a failed initialisation is repeated here.
+     */
+    public void retryJoinRoom() {
+        if (canRetryJoinRoom()) {
+            retryStage.run();
+        }
+    }
+
+    /**
+     * Ends the chain. The retry is stored before the view is told, so that the view may ask for it
+     * or start it from within onJoinRoomError.
+     *
+     * @param retry repeats the failed stage, or null if a retry should not be offered
+     */
+    private void failJoinRoom(String code, String msg, Runnable retry) {
+        retryStage = retry;
+        mView.onJoinRoomError(code, msg);
+    }
+
 }
